In split-screen on an upright phone, the app's window is often wider than it is tall. isScreenPortrait then answers false, although the screen is still portrait. The video player code that asks this question can therefore behave as if the phone had been turned to landscape. In multi-window mode, a wide window on a portrait screen should count as portrait, whether the caller passes the activity or a view's context. Everything else should keep today's answer: full-screen use, tall windows, landscape screens, contexts without an activity, and systems that have no multi-window mode.

isScreenPortrait reads one value, the orientation field of the current configuration, and returns true unless it equals ORIENTATION_LANDSCAPE. That is sound while the app fills the screen, because window and screen then have the same shape. In multi-window mode they do not. The platform derives the configuration's orientation from the area given to the app, so the field describes the window, while the method's name and its callers ask about the screen.

Take a phone held upright with a display of 1080 by 2340 pixels, and the app in the top part of a split, say 1080 by 1000. The window is wider than tall, so the configuration says landscape. Under the present line the comparison with ORIENTATION_LANDSCAPE fails and the method returns false, although nobody has turned the phone. Drag the divider down until the app has 1080 by 1500 and the same method returns true again. The answer follows the divider, not the device.

This matters because the callers are player code. BusinessVideoFragment passes the answer into its control rendering, and SimplePlayerControl branches on it. A false there probably means the full-screen landscape controls. The way back out of that state is probably setScreenPortrait, and the platform does not honour an orientation request while the activity is in multi-window mode. So a wrong false may be hard for the user to leave, which makes it worse than a cosmetic slip.

The simplest alternative is to drop the configuration and always compare the display's width and height. I reject it because it changes answers that are fine today. On a landscape screen split side by side, a window of 1000 by 1080 has a portrait configuration and the method returns true. Judged by the display alone it would become false, and the player would treat a narrow window as landscape. I therefore correct in one direction only: a configuration that is not landscape still returns true at once, and only a landscape configuration is looked at further.

For that case the new rule is that the answer is portrait when the activity is in multi-window mode and the display itself stands upright. With the 1080 by 1000 window, the first check does not return, multi-window is true, and 2340 is at least 1080, so the result is true. With the phone turned and the app full screen, the configuration is landscape and multi-window is false, so the result stays false. With a 1170 by 1080 window on a 2340 by 1080 screen, multi-window is true but 1080 is less than 2340, so the result is false as well.

I could leave out the multi-window test and let the display comparison decide every landscape configuration. In full screen the two normally agree, but around a rotation the display and the configuration may briefly be out of step, and contexts that belong to no activity have no window to compare with. Keeping the test limits the new answer to the one mode where the configuration is known to mean something else.

Asking for the mode needs an Activity, and the method receives a Context. BusinessVideoFragment hands over its activity, but SimplePlayerControl hands over getContext(), and a view's context may be a theme wrapper around the activity. A plain instanceof on the argument would then miss it, and the fix would work for one caller and not the other. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application context ends in null, isInMultiWindow says false, and the configuration decides as it does now. The public signature needs no change.

isInMultiWindowMode exists from Android N on. I do not know the lowest version the app supports, so isInMultiWindow compares SDK_INT with N first and returns false below it. Those systems have no such mode in the platform, so the present answer is the right one for them. It also means that no activity is looked up there.

For the screen's shape I reuse getDisplaySize, which gives the display as it is turned now, rather than a natural size that would have to be combined with a rotation. Its fallback, used when the system reports no size, is the metrics of the app's own area. In that unlikely case the wide window is compared with itself, the check says not portrait, and the caller gets the false it gets today. The size now decides an orientation too, so I write both facts down above the method.

A square display needs a decision. The platform calls an area portrait when its height is at least its width, so isDisplayPortrait uses the same bound, with equality counting as portrait. Picture-in-picture also counts as a multi-window mode for the platform, so a small wide video window above an upright screen reports portrait too. That fits the meaning of the name, but how the player draws its controls in that state, if it supports it at all, still has to be checked.

The comments have to follow. The present one on isScreenPortrait promises true unless the configuration is landscape, which is no longer the whole rule. The class comment gets a sentence on the difference between screen and window, since that confusion is the cause here. setScreenPortrait keeps its behaviour, but its comment speaks of locking without any condition, so I note there that the request has no effect in multi-window mode. What I would still check is whether any screen pairs isScreenPortrait with separate landscape layouts, because resource selection goes on following the configuration.

A test should pin the combinations rather than the helpers: a landscape configuration in multi-window over a 1080 by 2340 display gives true, the same over 2340 by 1080 gives false, and a landscape configuration outside multi-window gives false. A portrait configuration gives true over either display. The first case should run once with the activity and once with a ContextWrapper around it, and an application context with a landscape configuration should still give false. One case below Android N completes it.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
 /**
  * Screen size, density and orientation helpers.
+ * <p>
+ * In multi-window mode the app's window is only a part of the screen, and the resources'
+ * configuration describes that window, not the screen.
  */
 public class ScreenUtils {
 
@@ -71,6 +76,10 @@
         return getDisplaySize(context).y;
     }
 
+    /**
+     * Full size of the default display as it is turned now. Falls back to the metrics of the
+     * app's own area when the system reports no size.
+     */
     private static Point getDisplaySize(Context context) {
         Point point = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -82,6 +91,14 @@
             point.set(metrics.widthPixels, metrics.heightPixels);
         }
         return point;
+    }
+
+    /**
+     * True when the default display, as it is turned now, is at least as tall as it is wide.
+     */
+    private static boolean isDisplayPortrait(Context context) {
+        Point size = getDisplaySize(context);
+        return size.y >= size.x;
     }
 
     /**
@@ -100,17 +117,50 @@
     }
 
     /**
-     * True unless the current configuration is landscape.
+     * True unless the current configuration is landscape. In multi-window mode a landscape
+     * configuration only means that the window is wider than tall, so there the answer is
+     * still true while the screen itself is portrait.
      */
     public static boolean isScreenPortrait(Context context) {
-        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        return isInMultiWindow(context) && isDisplayPortrait(context);
+    }
+
+    /**
+     * True when the context belongs to an activity that shares the screen with other windows.
+     * Always false before Android N, which has no multi-window mode.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isInMultiWindowMode();
     }
 
     /**
      * Locks the activity to portrait, or to landscape when portrait is false.
+     * The system does not apply the request while the activity is in multi-window mode.
      */
     public static void setScreenPortrait(Activity activity, boolean portrait) {
         activity.setRequestedOrientation(portrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
+
+    /**
+     * The activity behind a context, which may be wrapped (a view's themed context, for example),
+     * or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
